When a layout given to PodcastItemBinding lacks more than one of its required children, binding fails on the first absent view only. Whoever is fixing a broken or renamed layout fixes that id, runs again, and only then learns about the next one. The failure should report every required child that is missing in a single exception, in the same order the views are looked up. When exactly one view is missing, the exception type and message must stay exactly as they are today, so existing expectations keep holding. A root of the wrong type should still fail the same way as now.

Today `bind` runs inside a labelled block named `missingId`. It first casts the root to `ConstraintLayout`, then looks up `widget_podcast_image`, `widget_podcast_noimage` and `widget_podcast_text` in that order. Before each lookup it stores the id in the local `id`, and the first lookup that returns null breaks out of the block. After the block, the resource name of whatever `id` holds at that moment is appended to "Missing required view with ID: ", and a `NullPointerException` is thrown. The design can only ever name one view, because `id` is overwritten on each step and the chain of checks stops at the first gap.

That is a real limitation, not just a matter of taste. The header comment says bind "throws on the first absent one", and it does exactly that. Suppose a layout variant drops both the no-image frame and the text, or renames both. Under the present lines the message names only the resource name of `widget_podcast_noimage`, and `text` is never even looked up. The developer fixes that id, runs again, and only then sees the `widget_podcast_text` failure. With three children that is at most three rounds, but it is an avoidable loop. All the information needed to report every missing id is cheap to gather: each lookup is a plain `findChildViewById` call with no side effects.

I want `bind` to perform all three lookups unconditionally and record which ones come back null. Then it throws once, naming all of them. The lookup order stays image, noImage, text, and the missing ids are reported in that same order. That keeps the message predictable and matches what the header already promises about order.

Compatibility matters most for the single-missing case. Some code or tests may match on the exact text "Missing required view with ID: " followed by one resource name. So when exactly one id is missing, the message must be byte-for-byte what it is now, and the exception type stays `NullPointerException`. Only when two or three are missing does a new wording appear: "Missing required views with IDs: " followed by the names joined with ", ". I considered reusing the singular prefix for the multi case too. It reads wrong with a list, and no existing expectation can depend on a multi-id message because none exists today.

The cast of the root stays first and stays unguarded. The existing comment explains that a root of another type fails with `ClassCastException` rather than the missing-view message, and the task keeps that behaviour. The cast is the first statement, before any lookup or any bookkeeping. I rewrite the comment slightly, because it currently says "before any id is set", and the local `id` no longer exists. The constructor call still receives `(ConstraintLayout) rootView` and `rootLayout`, so `binding.rootLayout` and `getRoot()` keep returning the same object. The adapter's `binding.rootLayout.setOnClickListener` and `binding.image.parent as ConstraintLayout` keep working.

For bookkeeping I use a fixed `int[] missingIds = new int[3]` plus a `missingCount`, rather than a collection. The file has no collection imports, and the number of required children is fixed at three. A plain array keeps the generated-binding flavour of the file without new imports. Each null check writes its own literal `R.id` constant into the next slot. That replaces the old pattern of assigning `id` ahead of the lookup, so there is no shared mutable variable whose last value decides the message.

Building the message moves into a small private static helper, `missingViews`, which returns the exception rather than throwing it. `bind` then writes `throw missingViews(...)`, and the compiler still sees that path as terminating. The helper resolves names via `rootView.getResources().getResourceName`, the same call used today. An unknown id would therefore still surface as the resources' own lookup failure, exactly as before. The old trailing comment gave an example of which name ends the message. That example would become false for the multi case, so its content moves into the helper's Javadoc, which spells out both wordings.

The two calls that could look like alternatives are worth ruling out. Keeping the labelled-block shape and adding a second pass after the break would duplicate every lookup. Making `noImage` or `image` nullable would change the public fields' contract. The adapter sets `binding.noImage.visibility` and passes `binding.image` to Glide without null checks, so loosening `@NonNull` is not an option. The existing comment that both image and noImage must exist remains true and stays beside the noImage lookup.

Here are two worked cases. Case one: only `widget_podcast_text` is absent. Today `id` ends at `R.id.widget_podcast_text`, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines `missingCount` is 1 and `missingIds[0]` is `R.id.widget_podcast_text`. The helper takes the single-id branch and produces the identical string and the same exception type. Case two: `widget_podcast_noimage` and `widget_podcast_text` are both absent. Today the break happens at noImage, and the message names only the noimage resource. Under the new lines `missingCount` is 2, and the message is "Missing required views with IDs: " followed by the noimage resource name, ", ", and the text resource name.

When all three are present, the behaviour is unchanged: the constructor is called with the same arguments in the same order. `inflate` is untouched and still delegates to `bind`, so the adapter's `inflate(..., parent, false)` call sees no difference. One subtle difference is that `text` is now looked up even when an earlier child is missing. That lookup has no side effects and happens only on a path that throws anyway, so nothing observable changes apart from the richer message.

A test should pin down four things. First, the single-missing message for each of the three ids individually, to prove compatibility. Second, the joined message and its order when two are missing, for example image and text, which must list image first. Third, the message when all three are missing. Fourth, that a non-`ConstraintLayout` root still throws `ClassCastException` and never reaches the missing-view path. The header comment at the top of the class also has to be updated: it currently describes throwing on the first absent child, which will no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Binds one podcast entry view under a ConstraintLayout root: an image, a no-image FrameLayout and
- * a text. inflate builds widgetview_podcast_item and passes it to bind. bind looks up the three
- * children in order and throws on the first absent one, naming its id.
+ * a text. inflate builds widgetview_podcast_item and passes it to bind. bind looks up all three
+ * children in order and, if any are absent, throws once, naming every absent id in that order.
  */
 package app.ui.binding;
 
@@ -69,38 +69,58 @@
 
   @NonNull
   public static PodcastItemBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      // The root is cast before any id is set, so a root of another type fails with
-      // ClassCastException instead of the missing-view message.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // The root is cast before any child is looked up, so a root of another type fails with
+    // ClassCastException instead of the missing-view message.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-      id = R.id.widget_podcast_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    // Every child is looked up even after an earlier one is absent, so the exception can name all
+    // missing ids at once. missingIds keeps them in lookup order; missingCount is how many are set.
+    int[] missingIds = new int[3];
+    int missingCount = 0;
+
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.widget_podcast_image);
+    if (image == null) {
+      missingIds[missingCount++] = R.id.widget_podcast_image;
+    }
+
+    // Both image and noImage must exist in the layout; bind does not accept one without the
+    // other.
+    FrameLayout noImage = ViewBindings.findChildViewById(rootView, R.id.widget_podcast_noimage);
+    if (noImage == null) {
+      missingIds[missingCount++] = R.id.widget_podcast_noimage;
+    }
+
+    TextView text = ViewBindings.findChildViewById(rootView, R.id.widget_podcast_text);
+    if (text == null) {
+      missingIds[missingCount++] = R.id.widget_podcast_text;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+    return new PodcastItemBinding((ConstraintLayout) rootView, rootLayout, image, noImage, text);
+  }
+
+  /**
+   * Builds the exception for absent children. A single missing id keeps the message
+   * "Missing required view with ID: " followed by its resource name; for example a missing
+   * widget_podcast_text alone ends the message with that id's resource name. Several missing ids
+   * are listed in lookup order after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.widget_podcast_noimage;
-      // Both image and noImage must exist in the layout; bind does not accept one without the
-      // other.
-      FrameLayout noImage = ViewBindings.findChildViewById(rootView, id);
-      if (noImage == null) {
-        break missingId;
-      }
-
-      id = R.id.widget_podcast_text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      return new PodcastItemBinding((ConstraintLayout) rootView, rootLayout, image, noImage, text);
+      names.append(rootView.getResources().getResourceName(missingIds[i]));
     }
-    // Example: a missing widget_podcast_text leaves id at R.id.widget_podcast_text, whose resource
-    // name ends the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
